The history list lets a pull-to-refresh and a "load more" page run at the same time, and their replies can undo each other. If a page-2 request fails after a refresh has started, it stops the refresh spinner and marks the footer failed. A second refresh can be overwritten by an older reply that arrives late. A page-1 reply that comes back empty clears the rows but keeps the old paging position. Refreshing and paging should never overlap, the newest page-1 request should always win, and replies that arrive too late should change nothing, with no toast and no footer change.

Today the list is driven by two request paths. refreshData always asks for page 1 and, on success, bumps loadGeneration, clears dataList, stores the reply in pageListBean and hands the list back to the adapter. onLoadMoreRequested reads hasNextPage and nextPage from pageListBean, records the current loadGeneration, and appends the returned rows. The only coordination between the two is that generation number, and it covers only the load-more success callback.

Several gaps follow from that. Nothing stops the two paths from running together. onRefresh simply calls refreshData, and refreshData never turns load-more off while its request is pending. onLoadMoreRequested never turns pull-to-refresh off. The load-more callbacks all call swipeRefreshLayout.setEnabled(true), and the refresh callbacks all call adapter.setEnableLoadMore(true). Both look like the closing half of a pairing whose opening half was never written.

The load-more error and failure callbacks also skip the generation check. Suppose page 2 is pending, the user refreshes, and the page-2 request then fails. That callback calls setRefreshing(false), which stops the spinner of the refresh still in flight. It calls loadMoreFail on a footer that now belongs to different rows, and it shows a toast about a request nobody cares about any more.

Refresh replies are not ordered either. loadGeneration is bumped when a refresh reply arrives, not when the request is sent. So two page-1 requests that overlap both apply, in whatever order they return. That can happen with an error-state retry plus a pull, or with a pull during the first load. The older one can land last and replace the newer rows.

There is also a paging-state bug in the success path. When the page-1 reply is null, dataList is cleared but the pageListBean field keeps whatever it held before. If the previous state was a page with hasNextPage true and nextPage 3, the screen now shows the empty view while the stored state still points at page 3. Any later load-more would ask for page 3 and append it under nothing.

My plan is to make loadGeneration count page-1 requests sent rather than replies received, and to bump it at the top of refreshData. Every callback, refresh or load-more, success or failure, then compares its captured generation with the current one and returns if a newer page-1 request has started since. A single counter is enough. A refresh supersedes both older refreshes and any pending page, because it replaces the rows those replies were meant for.

I considered a separate sequence number just for refreshes and keeping loadGeneration as it is. The code already shows the shape I want, though: a generation captured in a final local and compared on arrival. Moving the bump to the send side extends that shape rather than adding a second mechanism.

Two booleans carry the mutual exclusion. refreshInFlight is set when a page-1 request is sent and cleared only by the newest request's reply. While it is set, load-more is disabled through adapter.setEnableLoadMore(false). onLoadMoreRequested also gets an early guard that closes the footer, in case it is reached anyway. loadMoreInFlight is set when a next-page request is sent. The swipe layout is disabled at that moment, which lets the existing setEnabled(true) calls finally mean something.

Pull-to-refresh therefore cannot start while a page is pending. The error-state retry still can, so refreshData handles that case itself: it clears loadMoreInFlight, closes the footer with loadMoreComplete, and turns the swipe back on before disabling load-more. Closing the footer matters. Otherwise the adapter probably still considers itself mid-load and would never ask for the next page again if the refresh then failed.

To keep every failure callback from repeating the same checks, I am folding the refresh error and failure bodies into one private handler and the load-more ones into another. The two callbacks in each pair were already identical apart from a comment. Each handler does the activity-exists check, the generation check, clears its flag, and then does what the old body did. One deliberate difference: the load-more handler no longer calls setRefreshing(false). A current load-more can only exist when no refresh is pending, so there is never a refresh spinner for it to stop. Touching it could only harm a refresh.

For the null-reply bug, the refresh success path now stores the reply into the field unconditionally. The shadowing comment stays, since the outer instance still has to be named. The empty-view condition collapses to a single test: the reply is non-null and its list is non-empty. If the reply is null, pageListBean becomes null and onLoadMoreRequested closes the footer without a request, as it already does before the first load. Its comment needs updating, because a null pageListBean no longer only means nothing has loaded yet.

Two worked examples. First, a pending page 2 whose request fails after a retry has started a refresh. Today the spinner stops, the footer shows a failure and a toast appears, all while page 1 is still loading. With the change, the retry has moved loadGeneration from, say, 1 to 2 and already closed the footer. The failure arrives carrying generation 1 and returns without doing anything. The page-1 reply then replaces the rows and re-enables load-more.

Second, two overlapping refreshes sent under generations 3 and 4. Today whichever reply arrives last wins. With the change, a generation-3 reply arriving after generation 4 was sent is ignored. refreshInFlight stays set until the generation-4 reply clears it, so load-more stays off until the rows on screen are final.

Edge cases. A refresh that fails keeps its rows and leaves pageListBean as it was. If it had abandoned a pending page, the next scroll re-requests the same nextPage, which is the right position for the rows still shown. The first load in onCreate now also starts with load-more off. The adapter is created in initRecyclerView before refreshData runs, so that call is safe.

The visible changes for a user are fewer stray toasts from superseded requests, a spinner that is not cut short, and no paging after an empty refresh. The test that taps the first row is unaffected. A test should pin down four things: a page-1 reply arriving after a newer page-1 request leaves the rows alone; a load-more failure arriving after a refresh started neither toasts nor stops the spinner; swipe is disabled while a page is pending; and a null page-1 reply leaves load-more closed.

@@ -5,7 +5,9 @@
  * nextPage of the last response kept in pageListBean and appends those rows. dataList backs the
  * adapter. MMLoadingViewUtil shows the loading or error state, and its retry calls refreshData.
  * Every response callback first checks ActivityCollector.isActivityExist(nowClass) and skips all
- * view work when that is false.
+ * view work when that is false. Refreshing and paging never overlap: a pending page-1 request
+ * keeps load-more off, a pending page keeps pull-to-refresh off, and a newer page-1 request makes
+ * every older reply stale, so it is dropped.
  */
 package com.mirozo.app.artargetMore.result;
 
@@ -112,20 +114,40 @@
     adapter.setOnItemClickListener(this);
   }
   /**
-   * Last page response, whether from a refresh or a load-more; it stays null until the first
-   * successful load, and its hasNextPage and nextPage drive paging.
+   * Page response behind the rows on screen, from the last refresh or load-more. It is null until
+   * a page-1 load succeeds and again after a page-1 load that returned nothing; its hasNextPage and
+   * nextPage drive paging.
    */
   private PageListBean pageListBean;
   /**
-   * Counts page-1 loads that replaced the rows; a load-more response from an earlier count is
-   * dropped.
+   * Counts page-1 requests sent. Every reply is dropped once a newer page-1 request has started,
+   * so an older refresh cannot overwrite a newer one and no page lands on replaced rows.
    */
   private int loadGeneration;
-
-  /**
-   * Always requests page 1, so pull-to-refresh and error retry both start the list over.
+  /**
+   * True from sending a page-1 request until the newest one is handled; load-more stays off.
+   */
+  private boolean refreshInFlight;
+  /**
+   * True while a next-page request is pending; pull-to-refresh stays off meanwhile.
+   */
+  private boolean loadMoreInFlight;
+
+  /**
+   * Always requests page 1, so pull-to-refresh and error retry both start the list over. It
+   * supersedes any page-1 request still pending and abandons a pending page.
    */
   private void refreshData() {
+    final int generation = ++loadGeneration;
+    refreshInFlight = true;
+    if (loadMoreInFlight) {
+      // The pending page belongs to rows this refresh replaces and its reply will be dropped, so
+      // the footer is closed here and pull-to-refresh is turned back on.
+      loadMoreInFlight = false;
+      adapter.loadMoreComplete();
+      binding.swipeRefreshLayout.setEnabled(true);
+    }
+    adapter.setEnableLoadMore(false);
     HttpTask.getMDResultList(getSharePreferenceUtil().getToken(),
         getSharePreferenceUtil().getUserId(), 1, new HttpTask.OnResponseListener<PageListBean<MDGameBean>>() {
           @Override
@@ -133,21 +155,21 @@
             if (!ActivityCollector.isActivityExist(nowClass)) {
               return;
             }
-            loadGeneration++;
+            if (generation != loadGeneration) {
+              // A newer page-1 request is pending; its reply sets the rows and the spinner.
+              return;
+            }
+            refreshInFlight = false;
             // The rows are cleared even when the response is null, so an empty refresh shows the
             // empty view and not stale rows.
             if (dataList.size() > 0) {
               dataList.clear();
             }
-            if (pageListBean != null) {
-              // The callback parameter shadows the field, so the outer instance is named
-              // explicitly to store the new page state.
-              MDResultListActivity.this.pageListBean = pageListBean;
-              if (pageListBean.list != null && pageListBean.list.size() > 0) {
-                dataList.addAll(pageListBean.list);
-              } else {
-                adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(MDResultListActivity.this, "暂无内容"));
-              }
+            // The callback parameter shadows the field, so the outer instance is named explicitly.
+            // It is stored even when null, so no later load-more follows the cleared rows.
+            MDResultListActivity.this.pageListBean = pageListBean;
+            if (pageListBean != null && pageListBean.list != null && pageListBean.list.size() > 0) {
+              dataList.addAll(pageListBean.list);
             } else {
               adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(MDResultListActivity.this, "暂无内容"));
             }
@@ -163,28 +185,34 @@
 
           @Override
           public void onError(Throwable e, String msg) {
-            if (!ActivityCollector.isActivityExist(nowClass)) {
-              return;
-            }
-            // Errors keep the rows already shown, stop the spinner, toast the message and show the
-            // error state whose retry calls refreshData.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            MyToast.showText(MDResultListActivity.this, msg);
-            adapter.setEnableLoadMore(true);
-            loadingViewUtil.loadErrorDelay();
+            handleRefreshFailure(generation, msg);
           }
 
           @Override
           public void onFailure(int code, String msg) {
-            if (!ActivityCollector.isActivityExist(nowClass)) {
-              return;
-            }
             // A failure code is handled the same way as a thrown error.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            MyToast.showText(MDResultListActivity.this, msg);
-            adapter.setEnableLoadMore(true);
-            loadingViewUtil.loadErrorDelay();          }
+            handleRefreshFailure(generation, msg);
+          }
         });
+  }
+
+  /**
+   * Errors keep the rows already shown and pageListBean as it was, stop the spinner, toast the
+   * message and show the error state whose retry calls refreshData. A superseded failure changes
+   * nothing.
+   */
+  private void handleRefreshFailure(int generation, String msg) {
+    if (!ActivityCollector.isActivityExist(nowClass)) {
+      return;
+    }
+    if (generation != loadGeneration) {
+      return;
+    }
+    refreshInFlight = false;
+    binding.swipeRefreshLayout.setRefreshing(false);
+    MyToast.showText(this, msg);
+    adapter.setEnableLoadMore(true);
+    loadingViewUtil.loadErrorDelay();
   }
   @Override
   public void onClick(View v) {
@@ -198,7 +226,8 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reloads page 1 and drops the pages added by load-more.
+    // Pull-to-refresh reloads page 1, drops the pages added by load-more and supersedes any page-1
+    // request still pending; it is off while a page is pending.
     refreshData();
   }
 
@@ -226,8 +255,13 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // No page has loaded yet, so there is no nextPage to request; the footer is closed without a
-    // request.
+    // A pending page-1 request replaces the rows, so nothing is appended before it is handled.
+    if (refreshInFlight) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    // No page is behind the rows, because nothing has loaded yet or the last page-1 load returned
+    // nothing, so there is no nextPage to request; the footer is closed without a request.
     if (pageListBean == null) {
       adapter.loadMoreComplete();
       return;
@@ -238,6 +272,9 @@
       return;
     }
     final int generation = loadGeneration;
+    loadMoreInFlight = true;
+    // Pull-to-refresh stays off until this page is handled.
+    binding.swipeRefreshLayout.setEnabled(false);
     // Requests the nextPage of the most recent response, so each successful load moves one page
     // forward.
     HttpTask.getMDResultList(getSharePreferenceUtil().getToken(),
@@ -248,8 +285,10 @@
               return;
             }
             if (generation != loadGeneration) {
+              // A page-1 request started meanwhile; it already turned pull-to-refresh back on.
               return;
             }
+            loadMoreInFlight = false;
             if (pageListBean != null) {
               // The new page replaces the stored state, so the next request and the hasNextPage
               // check use this response.
@@ -270,27 +309,32 @@
 
           @Override
           public void onError(Throwable e, String msg) {
-            if (!ActivityCollector.isActivityExist(nowClass)) {
-              return;
-            }
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.swipeRefreshLayout.setEnabled(true);
-            // pageListBean is unchanged on failure, so retrying from the footer requests the same
-            // nextPage again.
-            adapter.loadMoreFail();
-            MyToast.showText(MDResultListActivity.this, msg);
+            handleLoadMoreFailure(generation, msg);
           }
 
           @Override
           public void onFailure(int code, String msg) {
-            if (!ActivityCollector.isActivityExist(nowClass)) {
-              return;
-            }
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.swipeRefreshLayout.setEnabled(true);
-            adapter.loadMoreFail();
-            MyToast.showText(MDResultListActivity.this, msg);
+            handleLoadMoreFailure(generation, msg);
           }
         });
   }
+
+  /**
+   * Handles a failed next-page request. The spinner is left alone, since only a refresh shows it,
+   * and a failure arriving after a newer page-1 request started changes nothing.
+   */
+  private void handleLoadMoreFailure(int generation, String msg) {
+    if (!ActivityCollector.isActivityExist(nowClass)) {
+      return;
+    }
+    if (generation != loadGeneration) {
+      return;
+    }
+    loadMoreInFlight = false;
+    binding.swipeRefreshLayout.setEnabled(true);
+    // pageListBean is unchanged on failure, so retrying from the footer requests the same
+    // nextPage again.
+    adapter.loadMoreFail();
+    MyToast.showText(this, msg);
+  }
 }
